On the checkout success screen, every survey-sent event opens another survey thanks sheet, even when one is already up. Two events close together leave two identical sheets on top of each other, and the user has to dismiss the same message twice.

At most one thanks sheet should be open at a time. An event that arrives while a sheet is open, or has been requested but has not appeared yet, should add nothing. Once that sheet is gone, the next event should show a sheet again. A sheet restored with the screen counts as open. The other modes stay as they are.

In the default branch, each emission constructs a fresh NewSurveyThanksBottomSheetDialogFragment and calls show on the parent fragment manager. Nothing checks what that manager already holds, and the comment above the call says outright that repeated emissions stack further sheets under the same tag. The fragment manager does not treat a tag as a unique key, so the tag gives no protection by itself. SurveyResultLifecycleLauncher collects sendEventsFlow with mode 2, so each event on that flow becomes one more sheet.

The obvious remedy is to look the tag up before showing, but that covers only half of the cases. DialogFragment.show commits its transaction asynchronously: the add is queued and runs in a later pass of the main looper. If a second emission arrives before that pass, findFragmentByTag still returns null and a second sheet is queued behind the first. Two events in quick succession are exactly the case that matters here, so the collector also has to remember that it has asked for a sheet that is not in the manager yet.

I considered showNow, which would put the sheet in the manager before emit returns and make the lookup sufficient. It throws if the manager is already executing transactions, though, and a flow collected from lifecycle callbacks can plausibly emit during such a pass. Keeping a reference to the last sheet is no better, because isAdded is false both before the sheet is attached and after it is gone. A boolean that the transaction itself clears through runOnCommit says precisely what I need. DialogFragment has a show overload that takes a transaction, so the sheet still goes through its own show method and the commit stays asynchronous.

Take two emissions in the same looper pass with no sheet open. Today both reach show, and two sheets end up in the manager. With the new code the first emission finds the flag false and no fragment under the tag, requests a sheet and sets the flag to true; the second sees the flag and returns. When the transaction runs, the flag goes back to false and the sheet can be found by tag, so the lookup takes over without a gap. A third emission a few seconds later, with the sheet still up, opens another one today and does nothing afterwards.

Some edges need care. A sheet whose removal has already run may remain findable for a moment while it leaves, so I ignore a fragment that reports isRemoving; otherwise an event in that window would be swallowed. The flag is set only after show returns, because show throws once the manager's state has been saved, and a flag set earlier would then block every later emission on this collector. That exception still propagates when a sheet is really requested. The one difference is that an emission with a sheet already open now returns before reaching show, so it can no longer throw there.

The flag lives in the collector, and a restarted collection probably builds a new one with the flag false. That is fine, since the earlier transaction has most likely run by then and the lookup finds its sheet. The same lookup covers a sheet that the fragment manager restores after the screen is recreated, because the tag text keeps its present value. The tag moves into a constant so that the lookup and the show call cannot drift apart. The constructor and the public fields keep their shape, so the callers that pass 0, 1 or 2 are unaffected, and emit still returns Unit whether or not a sheet appears.

Tests should pin down the timing more than the simple case. Emitting twice before the main looper is drained should leave one sheet, and so should emitting again after it is drained. Dismissing the sheet, draining, and emitting once more should show a new one. A fresh collector over a manager that already holds a sheet under the tag should add nothing. It is also worth checking that an emission that throws because state is saved leaves the collector able to show a sheet later.

@@ -7,21 +7,49 @@
 package com.branotra.sm.ui.checkout.success;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import com.branotra.sm.ui.new_survey.NewSurveyThanksBottomSheetDialogFragment;
 
 import com.branotra.sm.util.ext.CommonViewExtensionsKt;
 
 /**
  * Mode 0 reacts to a login event, mode 1 hides the info card and any other mode shows the
- * survey thanks sheet.
+ * survey thanks sheet, keeping at most one of them open at a time.
  */
 public final class CheckoutSuccessCollector implements kotlinx.coroutines.flow.FlowCollector {
+    private static final String SURVEY_THANKS_TAG = "NewSurveyThanksBottomSheetDialogFragment";
+
     public final int mode;
     public final CheckoutSuccessFragment fragment;
+    // True from the request for a sheet until its transaction has run. In between, a lookup by
+    // tag cannot find the sheet yet.
+    private boolean surveyThanksPending;
 
     public CheckoutSuccessCollector(CheckoutSuccessFragment checkoutSuccessFragment, int mode) {
         this.mode = mode;
         this.fragment = checkoutSuccessFragment;
+    }
+
+    // Shows the survey thanks sheet unless one is already open or about to open.
+    private void showSurveyThanks() {
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+        if (this.surveyThanksPending || isSurveyThanksOpen(manager)) {
+            return;
+        }
+        // The commit is asynchronous, so the flag is cleared by the transaction itself.
+        FragmentTransaction transaction =
+                manager.beginTransaction().runOnCommit(() -> this.surveyThanksPending = false);
+        new NewSurveyThanksBottomSheetDialogFragment().show(transaction, SURVEY_THANKS_TAG);
+        // Set only after show returns: if it throws, later emissions must not be blocked.
+        this.surveyThanksPending = true;
+    }
+
+    // A sheet that is already being removed does not count as open.
+    private static boolean isSurveyThanksOpen(FragmentManager manager) {
+        Fragment sheet = manager.findFragmentByTag(SURVEY_THANKS_TAG);
+        return sheet != null && !sheet.isRemoving();
     }
 
     @Override
@@ -50,11 +78,9 @@
                 }
             default:
                 {
-                    // Each emission in this mode creates and shows a new sheet on the parent
-                    // fragment manager, so repeated emissions stack further sheets under the same
-                    // tag.
-                    new NewSurveyThanksBottomSheetDialogFragment()
-                            .show(this.fragment.getParentFragmentManager(), "NewSurveyThanksBottomSheetDialogFragment");
+                    // Emissions that arrive while a sheet is open or about to open add no second
+                    // one.
+                    showSurveyThanks();
                     return kotlin.Unit.INSTANCE;
                 }
         }
